Each category section on the VOD screen always shows its full strip of items, so someone looking for one category has to scroll past every strip they don't care about. Let people collapse a category by tapping its name and tap again to bring the strip back. An arrow beside the name should show the current state, and screen readers should be able to tell and change it. Sections start open as today. A choice, and the strip's scroll position, should survive collapsing and scrolling away. A long category name must not squeeze out the arrow or the "see all" link.

Today VodCategoryItem draws its header Row and then calls LazyRow unconditionally. The category name is a plain Text with no modifier, so it does not react to touch, and the only thing a user can do with a section they are not interested in is scroll past it. The header already identifies the section, so it is the natural place for a control that hides the strip.

The composable needs one piece of state of its own: whether the section is open. I keep it as a Boolean called expanded, starting at true, so a section looks open on first display just as it does now. I use rememberSaveable rather than remember because this function runs inside a lazy list item. Such an item leaves the composition when it scrolls off screen, and plain remember would forget the choice and reopen the section on return. Passing category as an input also resets the flag when a different category takes over the same composed item, so one category's choice is not carried to another while it is on screen.

Hiding the strip has a side effect that is easy to miss. A LazyRow that is given no state remembers its own, and that state would be discarded as soon as the call is skipped. A user who had scrolled to the thirteenth item, collapsed the section and opened it again would land back at the first one. I therefore create stripState with rememberLazyListState above the point where the function can stop, and pass it to LazyRow. It is then remembered whether or not the strip is drawn.

To skip the strip I return early when expanded is false, just before LazyRow. Wrapping the call in an if block would do the same thing, but it would indent the whole call for no gain. An animated collapse is another option, but it adds behaviour that nobody needs for the basic function, and it can be introduced later without touching the state. Moving the flag out to the caller is also possible. That would change the signature for a choice that only this section uses, so I keep it local and the parameters stay as they are.

The header layout needs care once an arrow joins the name. A Row measures children without a weight in order, each with the width that is left. Suppose the header has 360 dp inside its padding and the name wants 400 dp on one line. At present the name takes all 360 dp and the link after it is left with 0 dp. With the new lines the name and arrow sit in an inner Row with weight(1f, fill = false), so the link is measured first. If the link needs 60 dp, the name group gets at most 300 dp and the name wraps.

The same problem exists one level down, between the name and its arrow, so the name Text gets the same weight inside the inner Row and the arrow is measured first. I keep fill = false in both places. A short name then has its arrow directly beside it, the clickable area is only as wide as the group, and SpaceBetween still has spare width to put between the group and the link. The name keeps its fallback text, colour, size and weight.

For a section with expanded equal to true, the arrow is "▾" and the strip is drawn. One tap sets expanded to false, the arrow becomes "▸", and the function returns before LazyRow, so only the header remains. A second tap restores both, and if stripState had a firstVisibleItemIndex of 12 before the collapse, the strip opens at index 12 again. A null category follows the same path, since rememberSaveable accepts null as an input.

Screen readers need more than the glyph. I expose the semantics action collapse while the section is open and expand while it is closed, because accessibility services understand these two directly and no new text has to be written for them. The arrow itself gets clearAndSetSemantics with an empty block, otherwise its character would be merged into the name and read aloud.

A Compose UI test should pin down that the strip is present at first, gone after a click on the name, and back at its earlier scroll position after another click. It should also check that the available action switches between collapse and expand, and that a very long name leaves the link with a non-zero width. One point still has to be checked in the surrounding list: if it reorders categories without giving its items keys, a saved choice for an off-screen item could follow the position rather than the category.

@@ -1,7 +1,8 @@
 /*
  * Draws one category section of a lazy list: a full-width header row, then a horizontally
  * scrolling strip of that category's items. Being an extension on LazyItemScope, it can only be
- * called from inside an item block of a lazy list. The header holds the category name and a
+ * called from inside an item block of a lazy list. The header holds the category name, which
+ * hides or shows the strip when tapped and has an arrow beside it for the current state, and a
  * clickable label whose handler, a CategoryNavigation given an explicit route prefix, navigates to
  * that prefix followed by the URL-encoded category. The strip's content is built by VodRowContent
  * from the same items and NavController. A null category never fails here: both the header text
@@ -17,27 +18,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import con.speed.app.ui.theme.netunoPrimary
 
-/** Category header row with a "see all" link, followed by a horizontal row of the category's items. */
+/** Category header row with a "see all" link, followed by a collapsible row of the category's items. */
 @Composable
 fun LazyItemScope.VodCategoryItem(
     category: String?,
     navController: NavController,
     items: List<Vod>
 ) {
+    // Saveable, so the choice survives this item leaving the screen. The strip's scroll state is
+    // held here rather than inside LazyRow, so that collapsing the section does not lose it.
+    var expanded by rememberSaveable(category) { mutableStateOf(true) }
+    val stripState = rememberLazyListState()
+
     // SpaceBetween pushes the name to the start edge and the link to the end edge, leaving any
-    // spare width between them. CenterVertically lines up the two texts, which take their font
-    // sizes from two separate values. Each padding side takes its own fixed dp value.
+    // spare width between them. CenterVertically lines up the name group and the link, which take
+    // their font sizes from two separate values. Each padding side takes its own fixed dp value.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,14 +65,37 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When category is null a fixed text is shown instead, but the raw null is still what gets
-        // passed to the click handler below, which applies its own fallback before encoding.
-        Text(
-            text = category ?: `LiveLiterals$VodScreenKt`.`String$branch$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_0$call_forEach$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_VodScreen`(),
-            color = Color.White,
-            fontSize = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_sp$$val_tmp4_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_0$call_forEach$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_VodScreen`().sp,
-            fontWeight = FontWeight.Bold
-        )
+        // Name and arrow form one toggle. The weights make the link, and then the arrow, measure
+        // before the name, so a long name wraps instead of squeezing them out.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // When category is null a fixed text is shown instead, but the raw null is still what
+            // gets passed to the link's click handler, which applies its own fallback before encoding.
+            Text(
+                text = category ?: `LiveLiterals$VodScreenKt`.`String$branch$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_0$call_forEach$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_VodScreen`(),
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                fontSize = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_sp$$val_tmp4_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_0$call_forEach$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_VodScreen`().sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Screen readers get the state from the actions above, so the glyph is hidden from them.
+            Text(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics { },
+                color = Color.White
+            )
+        }
         // The route prefix is passed to CategoryNavigation explicitly rather than left to its
         // default, so this header's target is chosen here. clickable is applied before padding, so
         // the padded area around the label is part of the touch target as well.
@@ -72,10 +110,14 @@
         )
     }
 
+    // A collapsed section consists of its header alone.
+    if (!expanded) return
+
     // contentPadding insets only the first and last items, so while scrolling the items can still
     // move into that padding up to the screen edges. spacedBy puts a fixed gap between
     // neighbouring items but none before the first or after the last.
     LazyRow(
+        state = stripState,
         contentPadding = PaddingValues(
             horizontal = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$arg_2$call_LazyRow$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_0$call_forEach$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_VodScreen`().dp
         ),
